On a continue-watching card, the progress bar is the only sign of how much of a title has been watched, and it is not exact. Barely started titles get a minimum bar width, and titles of unknown duration get a fixed fraction. Show the watched percentage as text beside the remaining time whenever it can really be computed, so viewers can judge their progress. Otherwise, leave the labels as they are.

Today the card derives `progress` from `positionMs` and `durationMs`, then turns it into `barFraction`, which has a floor of 0.06. When the duration is unknown but playback has started, `progress` is the fixed value 0.08. Both choices keep a bar visible, but they make it imprecise. A title at 1% and one at 5% get the same 0.06 fraction, and a title of unknown length gets the same fraction as one that really is 8% watched. The second label line holds only `remainingText(entity)` or the fallback "Assistir", so nothing there states how far along the viewer is.

I compute the percentage from the entity's two raw values, not from `progress` or `barFraction`. `barFraction` carries the 0.06 floor, and `progress` carries the invented 0.08, so either one could print a number that is not true. Long arithmetic also avoids float rounding just below a whole percent. The result is null unless both duration and position are positive, and in the null case no percentage text is composed at all. The bar keeps its own calculation, because its minimum width is deliberate.

For the layout, I put the percentage on the existing remaining-time line and not on a third line. The label strip probably has little height to spare, and a third line would take space from the image. In a `Row`, the remaining-time `Text` takes `weight(1f)`, so the unweighted percentage is measured first and a long remaining-time string is ellipsized before it can push the number out. When there is no percentage, the weighted text fills the row and still starts at the left edge, with the same colour, size and fallback.

Integer division rounds down, so a title just short of its end reads 99% and not 100%. The lower limit of 1 keeps a started title from reading 0%, and the upper limit of 100 covers a saved position beyond the duration, just as the fraction is already clamped to 1. With a position of 30,000 ms and a duration of 3,600,000 ms, `barFraction` is 0.06 and the card shows no number today; it will show "1%" beside the same bar. With a position of 600,000 ms and a duration of 0, `barFraction` stays at 0.08 and the label line still has no percentage.

A UI test should pin down an ordinary case, such as 1,800,000 of 3,600,000 ms giving "50%", along with the 1% floor and the cap at 100% when the position exceeds the duration. It should also check that no percentage node exists for an unknown duration or for position 0. One more case with a narrow card and a long remaining-time text should confirm that the percentage stays fully visible. The card's parameters do not change, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +69,11 @@
     } else if (entity.positionMs > 0L) 0.08f else 0f
     // Com progresso, a barra tem uma largura mínima visível.
     val barFraction = if (progress > 0f) progress.coerceIn(0.06f, 1f) else 0f
+    // Watched percentage for the label, taken from the saved values and not from the bar fractions,
+    // which include a fixed guess and a minimum width. Null when it cannot be known.
+    val watchedPercent = if (entity.durationMs > 0L && entity.positionMs > 0L) {
+        (entity.positionMs * 100L / entity.durationMs).coerceIn(1L, 100L)
+    } else null
     // Largura de 16:9 à altura do card.
     val width = cardHeight * (16f / 9f)
     // The focus requesters, neighbours and D-pad callbacks are passed through unchanged, so the
@@ -189,15 +195,29 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // When remainingText gives null for this entity, the line falls back to the
-                // literal "Assistir".
-                Text(
-                    text = remainingText(entity) ?: "Assistir",
-                    color = TvTextSecondary,
-                    fontSize = 12.sp.scaledSp(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The percentage is measured before the weighted text, so a long remaining time is
+                // ellipsized instead of pushing the percentage out of the card.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // When remainingText gives null for this entity, the line falls back to the
+                    // literal "Assistir".
+                    Text(
+                        text = remainingText(entity) ?: "Assistir",
+                        color = TvTextSecondary,
+                        fontSize = 12.sp.scaledSp(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (watchedPercent != null) {
+                        Text(
+                            text = "$watchedPercent%",
+                            color = TvTextSecondary,
+                            fontSize = 12.sp.scaledSp(),
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 6.dp.hd()),
+                        )
+                    }
+                }
             }
         }
     }
